FloatToolBar repeats the same logic in several spots. All three constructors carry the same setup. The drag bounds are written out once per axis. The choice between left and right edge appears in both the snap and the delayed hide. The marker views are configured and removed one by one with near-identical code. A change to any of these rules has to be made in every copy, and a missed one makes the button behave inconsistently. Each rule should be stated once, with position, size, drag limits, animations, child order and public API exactly as they are now.

FloatToolBar has four rules that are each spelled out more than once: the initial setup, the drag limit, the choice of side for an animation, and the handling of the two marker views. None of the copies disagree today, so there is no wrong behaviour to correct. The problem is that nothing keeps them in agreement. I want one statement of each rule, and I want the button to do exactly what it does now.

The constructors are the plainest case. Each of the three calls its own super constructor and then runs the same five statements: read the size from R.dimen.zhuoyue_float_bar_size, assign square layout params, set x to sideMargin, set y to 300f and set the image. An init block expresses this directly, because Kotlin runs it in every secondary constructor that delegates to super, right after the super call returns. The constructors then shrink to their signatures, and all three remain available with the same parameters.

I considered chaining the constructors with this(...) instead, so that only the longest one has a body. That would make the one-argument form pass null attributes and a defStyle of 0 up to ImageView, so a different super constructor would run. For ImageView the result is probably the same, but I would have to argue for it. With the init block each constructor still calls the super constructor it calls now, and the question does not arise.

Initialisation order needs some care. A constructor body runs after all property initialisers, while an init block runs in textual order among them. The block therefore has to come below the declaration of sideMargin, which it reads, and it must not depend on anything declared further down. Where the constructors stand now, just after the view fields, is a suitable place. The statements themselves only use resources, sideMargin and inherited setters, and assigning layout params or an image only requests a layout; it does not measure the view at that moment.

The drag handling in ACTION_MOVE moves the button by the offset first and then corrects the position if it has left the parent. The correction is an if and else-if pair, written once for x with mParentWidth and width and again for y with mParentHeight and height. The two halves differ only in those names, so a small function that takes a position and its upper limit covers both. Each axis then needs one assignment, and the uncorrected position is never written to the view.

The obvious library call here is coerceIn(0f, max), and I decide against it. It throws IllegalArgumentException when the maximum is below the minimum, which happens whenever the parent is narrower than the button or its recorded width is still 0. The present code does not throw in that state. With a recorded parent width of 0 and a button 60 wide, the limit is -60. A proposed x of 25 is not below 0 but is above -60, so the button goes to -60.

That result is not useful to a user, but turning it into a crash in a touch handler would be worse, and choosing a better value is a separate decision. I therefore keep the comparisons in their present order: below 0 gives 0f, above the limit gives the limit, and anything else passes through unchanged. The same input of 25 with a limit of -60 still gives -60.

In an ordinary layout the arithmetic is easy to follow. Take a parent 1080 wide and a button 60 wide, so the limit is 1020. If the button is at x 1010 and the finger moves 30 to the right, the present code sets 1040, sees that it exceeds 1020 and sets 1020. The new code computes 1040, limits it to 1020 and assigns that once. A move of 5 from the same place gives 1015 under both, and a move that would reach -10 gives 0 under both.

The side choice is duplicated between toSide and toHide. Both compare this.x with mParentWidth / 2, and both build an ObjectAnimator on translationX that starts at this.x. Only the two end positions differ. I move the comparison and the animator construction into one private function that receives the left and right targets. The callers keep their own duration, and toSide keeps attaching backListener, because those parts really are different.

I could go further and pass the duration and an optional listener into that function as well. That would save one or two short statements per caller, but it would hide the fact that only the snap has a listener. Leaving that line in toSide makes the difference between the two animations easy to see, so returning the animator is the better cut.

The values remain the same. With the 1080-wide parent and the 60-wide button, x 600 is above 540 and snaps to 1000, while x 400 snaps to 20. When the hide runs from 1000 the target is 1080 minus 20, which is 1060, and from 20 it is -40. An x of exactly 540 is not greater than 540, so it goes left, and the strict comparison must be kept for that reason. toHide still evaluates its targets inside the delayed block, so it uses the width and position at that time rather than those at scheduling.

In show, both marker views are created, given layout params and, for the second one, a position, all through safe calls on nullable fields that have just been assigned. A function that returns a configured 1x1 view removes that noise. Each marker gets its own params object instead of sharing one; the values are identical, and sharing served no purpose. The top-left marker now has 0 assigned explicitly for x and y, which is where an unpositioned child of the root already sits, assuming the root has no padding. The three addView calls stay as they are, so the child order does not change.

In remove, three let blocks each check a field and then pass that same field to removeView. Building a list of the non-null fields and removing each one says the same thing, in the same order: top-left marker, bottom-right marker, button. If show was never called, the list is empty and nothing is removed, as before. I keep the floatToolBar field rather than passing this, because its null state is what marks the button as not shown.

Callers should need no change. ZySDK constructs the button with an activity, and that constructor keeps its signature; AccountCentreTest finds the single FloatToolBar among the root's children, which still holds. A test for this work should pin the drag limits on both axes, including a limit below 0, the snap and hide targets on each side with the midpoint case, and the root's children after show and after remove. It should also check that every constructor gives the same size and starting position.

@@ -57,28 +57,16 @@
     private var viewBottomRight: View? = null
     private var floatToolBar: View? = null
 
-    /**
-     * All three constructors give the button a square size from a dimension resource and place it
-     * at x 20, y 300.
-     */
-    constructor(context: Context) : super(context) {
-        val size = resources.getDimension(R.dimen.zhuoyue_float_bar_size).toInt()
-        layoutParams = FrameLayout.LayoutParams(size, size)
-        x = sideMargin
-        y = 300f
-        setImageResource(R.mipmap.zhuoyue_float_nomoral)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val size = resources.getDimension(R.dimen.zhuoyue_float_bar_size).toInt()
-        layoutParams = FrameLayout.LayoutParams(size, size)
-        x = sideMargin
-        y = 300f
-        setImageResource(R.mipmap.zhuoyue_float_nomoral)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,
-        attrs, defStyle) {
+        attrs, defStyle)
+
+    // Runs for all three constructors: gives the button a square size from a dimension resource
+    // and places it at x 20, y 300.
+    init {
         val size = resources.getDimension(R.dimen.zhuoyue_float_bar_size).toInt()
         layoutParams = FrameLayout.LayoutParams(size, size)
         x = sideMargin
@@ -112,21 +100,10 @@
                 // gives a shift of 5, and the next event reads about 10 again.
                 val offsetX = event.x - lastEventX
                 val offsetY = event.y - lastEventY
-                this.x = this.x + offsetX
-                this.y = this.y + offsetY
-                // Clamps the button so its whole width stays in the parent, from 0 to parent width
-                // minus button width.
-                if (this.x < 0) {
-                    this.x = 0f
-                } else if (this.x > mParentWidth - width) {
-                    this.x = (mParentWidth - width).toFloat()
-                }
-
-                if (this.y < 0) {
-                    this.y = 0f
-                } else if (this.y > mParentHeight - height) {
-                    this.y = (mParentHeight - height).toFloat()
-                }
+                // Clamps the button so all of it stays in the parent, from 0 to parent size minus
+                // button size on each axis.
+                this.x = clampPosition(this.x + offsetX, mParentWidth - width)
+                this.y = clampPosition(this.y + offsetY, mParentHeight - height)
             }
 
         // 松开事件的处理
@@ -150,16 +127,31 @@
     }
 
     /**
+     * Limits a position on one axis to 0..max. Unlike coerceIn, it does not throw when max is
+     * negative, which happens while the parent is smaller than the button.
+     */
+    private fun clampPosition(position: Float, max: Int): Float = when {
+        position < 0 -> 0f
+        position > max -> max.toFloat()
+        else -> position
+    }
+
+    /**
+     * Builds the horizontal slide to the target of the nearer side, which is picked by comparing
+     * x with half the parent width.
+     */
+    private fun slideAnimator(leftTarget: Float, rightTarget: Float): ObjectAnimator {
+        val target = if (this.x > mParentWidth / 2) rightTarget else leftTarget
+        return ObjectAnimator.ofFloat(this, "translationX", this.x, target)
+    }
+
+    /**
      * to Side
      */
     private fun toSide() {
-        // Picks the nearer side by comparing x with half the parent width. For example, in a
-        // 1080-wide parent with a 60-wide button, x 600 snaps to 1000 and x 400 snaps to 20.
-        val animator = if (this.x > mParentWidth / 2) {
-            ObjectAnimator.ofFloat(this, "translationX", this.x, (mParentWidth - width - sideMargin))
-        } else {
-            ObjectAnimator.ofFloat(this, "translationX", this.x, sideMargin)
-        }
+        // For example, in a 1080-wide parent with a 60-wide button, x 600 snaps to 1000 and x 400
+        // snaps to 20.
+        val animator = slideAnimator(sideMargin, mParentWidth - width - sideMargin)
         animator.addListener(backListener)
         animator.duration = 250
         animator.start()
@@ -205,13 +197,7 @@
         // so a third stays visible.
         hideHandler.postDelayed({
             if (canHide) {
-                val animator = if (this.x > mParentWidth / 2) {
-                    ObjectAnimator.ofFloat(this, "translationX", this.x,
-                            (mParentWidth - width / 3f))
-                } else {
-                    ObjectAnimator.ofFloat(this, "translationX", this.x,
-                            -(2 * width / 3f))
-                }
+                val animator = slideAnimator(-(2 * width / 3f), mParentWidth - width / 3f)
                 animator.duration = 200
                 animator.start()
             }
@@ -227,15 +213,10 @@
         val rootView = activity.getRootView()//界面跟布局
         // Two 1x1 views are placed at the root's top-left and bottom-right pixels, added before
         // the button.
-        viewTopLeft = View(activity)
-        viewBottomRight = View(activity)
+        viewTopLeft = createMarker(0f, 0f)
+        viewBottomRight = createMarker((rootView.width - 1).toFloat(),
+                (rootView.height - 1).toFloat())
         floatToolBar = this
-        // Both marker views share this single params object.
-        val params = FrameLayout.LayoutParams(1, 1)
-        viewTopLeft?.layoutParams = params
-        viewBottomRight?.layoutParams = params
-        viewBottomRight?.x = (rootView.width - 1).toFloat()
-        viewBottomRight?.y = (rootView.height - 1).toFloat()
         rootView.addView(viewTopLeft)
         rootView.addView(viewBottomRight)
         rootView.addView(floatToolBar)
@@ -252,16 +233,18 @@
         // showed the button.
         val activity = context as Activity
         val rootView = activity.getRootView()//界面跟布局
-        viewTopLeft?.let {
-            rootView.removeView(viewTopLeft)
-        }
-        viewBottomRight?.let {
-            rootView.removeView(viewBottomRight)
-        }
-
-        floatToolBar?.let {
-            rootView.removeView(floatToolBar)
-        }
+        listOfNotNull(viewTopLeft, viewBottomRight, floatToolBar).forEach {
+            rootView.removeView(it)
+        }
+    }
+
+    /**
+     * Creates a 1x1 marker view at the given position in the root view.
+     */
+    private fun createMarker(markerX: Float, markerY: Float): View = View(context).apply {
+        layoutParams = FrameLayout.LayoutParams(1, 1)
+        x = markerX
+        y = markerY
     }
 
 
